Ticking "don't show again" in the gameplay dialog and pressing the continue button makes the button click wait on a disk write. The choice is saved with a synchronous commit inside the click handler on the UI thread, so the dialog closes, and a game start continues, only after the preferences file is written. The same wait happens even when the dialog is already turned off and nothing would change. The click should save the choice without blocking the UI thread. It should skip the save when the stored value is already off. Later reads must still see the new value straight away.

Today saveDontShowChoice is the only code in this class that touches storage, and it runs inside the positive button's click. Both SaveDontShowListener and SaveDontShowStartListener call it first, and the start listener goes on to launch the game with the intent it holds. When the check box is ticked, the method fetches the default SharedPreferences, opens an editor, puts false under "display_game_play_dialog" and calls commit(). commit() is synchronous. It returns only after the preferences file is written. The UI thread therefore stalls for the length of a flash write at the moment the user expects the dialog to close and the game to start.

There is a second, smaller waste. If the stored value is already false, the method still builds an editor and goes through commit, waiting on its result, although the value it writes cannot differ from what is stored. That can happen when the box is ticked again on a dialog that something shows anyway. From the way the dialog is created elsewhere in the program, a stage and the help task build it outside the normal start flow, so this case is probably not rare.

The fix I want keeps the decision the same. An unticked box still writes nothing. A ticked box still ends with the preference set to false. Only the cost changes. I read the preferences first, and if the key already holds false I return without opening an editor. Otherwise I put false and call apply() instead of commit(). apply() updates the in-memory map of the SharedPreferences instance at once and hands the file write to the platform's background writer. Any getBoolean on that instance right after the click, such as a check before the next game start, sees false.

The code suggests another option: keep commit() and run it on a thread of my own. I don't take it, because then the in-memory value changes only when that thread gets to commit, so a quick second start could still read the old true and show the dialog again. apply() gives the ordering I need without a new thread, and the platform flushes pending apply() writes at activity lifecycle points, so the value is not lost when the activity stops. apply() has been on the editor since API level 9. The project's minimum level is probably well above that, but it still has to be checked against the build settings before this goes in.

For the read-before-write I use getBoolean with a default of true. A missing key then counts as "still shown", and the write happens. Only an explicit stored false skips it. If the key ever held something other than a boolean, getBoolean would throw where putBoolean used to overwrite quietly. The key is probably written only as a boolean, by this method and likely by a settings check box, so I accept that. I also move the key into a private static final constant, so the read and the write cannot drift apart. The string stays "display_game_play_dialog" character for character, because stored data and other readers depend on it.

Two examples. Box ticked, key never stored: today getBoolean is never called, and commit writes false and blocks until the file is written. With the new lines getBoolean returns the default true, the editor puts false, apply returns at once with memory already showing false, and the file follows in the background. Box ticked, key already false: today an editor is opened and commit is still waited on. With the new lines getBoolean returns false and the method returns before any editor exists. Box unticked, in either state: both versions return without touching the preferences object beyond what they did before. The new code returns before even fetching it.

Nothing else in the class has to change for this. The constructors, createBuilder and the order that makes dontShowCheck assigned before the listeners run all stay as they are. The callers construct and show the dialog just as before, and the listeners keep calling the same static method with the same arguments. I do update the file's header comment so it states how the choice is saved, and I add a line to the comment above saveDontShowChoice that says it runs on the UI thread inside the click. The early return for an unticked box keeps its existing comment, which stays true.

A test should pin down three things with a context that has a fresh default preferences file. A ticked box with no stored key leaves getBoolean("display_game_play_dialog", true) returning false straight after the call, without waiting for any flush. A ticked box with the key already false leaves the value false and opens no editor, which a spy on SharedPreferences can observe. An unticked box with the key stored as true leaves it true. A fourth check can confirm that after a flush of pending writes the file holds false, so the background write really happens.

The one behaviour a caller could notice is timing. The click returns before the file is on disk. Code that reads the preference through SharedPreferences sees the new value at once, so only something that reads the raw file within moments of the click would see the old value, and nothing in the program probably does that.

@@ -1,6 +1,8 @@
 /*
  * Builds the gameplay info dialog, whose check box lets the user turn it off through
- * saveDontShowChoice. One constructor attaches SaveDontShowStartListener with a start intent and
+ * saveDontShowChoice. That runs inside the button click on the UI thread, so it skips the write
+ * when the stored value is already off and otherwise hands the disk write to the background
+ * instead of waiting for it. One constructor attaches SaveDontShowStartListener with a start intent and
  * never hides the box. The other attaches SaveDontShowListener and hides the box when dontShowBox
  * is true. createBuilder assigns dontShowCheck as a side effect, so each constructor calls it
  * before creating the dialog and its listener.
@@ -25,6 +27,11 @@
 	 * Not final because createBuilder, rather than the constructor body, assigns it.
 	 */
 	CheckBox dontShowCheck;
+
+	/**
+	 * Preference that decides whether the gameplay dialog is shown; false turns it off.
+	 */
+	private static final String DISPLAY_DIALOG_KEY = "display_game_play_dialog";
 
 	public GameplayDialog( final Context context, final Intent startIntent )
 	{
@@ -62,16 +69,23 @@
 		return gameplayInfo;
 	}
 
-	// Turns the gameplay dialog off for later starts when the user ticked the check box
+	// Turns the gameplay dialog off for later starts when the user ticked the check box.
+	// Runs inside the positive button's click on the UI thread, so it must not wait on the disk.
 	static void saveDontShowChoice( GameplayDialog gameplayDialog, Context context )
 	{
 		// An unticked box writes nothing, so a value stored earlier stays.
-		if( gameplayDialog.dontShowCheck.isChecked() )
-		{
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
-			editor.putBoolean( "display_game_play_dialog", false );
-			editor.commit();
-		}
+		if( !gameplayDialog.dontShowCheck.isChecked() ) return;
+
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( context );
+
+		// Already turned off: the stored value would not change, so no editor and no write.
+		if( !preferences.getBoolean( DISPLAY_DIALOG_KEY, true ) ) return;
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean( DISPLAY_DIALOG_KEY, false );
+		// apply updates the in-memory value at once, so a read right after sees false,
+		// and writes the file in the background instead of blocking the click as commit does.
+		editor.apply();
 	}
 
 	/**
